The ERS doctors test works with a single doctor of its own. It selects that doctor, edits it and deletes it, but never looks at any other row. If the screen changed or removed a different doctor than the selected one, the test could still pass whenever its doctor is the only one listed. For a reference list of doctors that is the mistake that matters most. We want coverage showing that, with two doctors listed, an edit and a delete each reach only the selected doctor. A failed run must still leave no test doctors behind.

The present doctors test adds one doctor with document id 990001 through the card, finds it with the doctor helper, selects its row and fires editEvent, then selects it again and fires deleteEvent. After the edit it checks the full name in the table and doctor_firstname in the database. After the delete it checks that the row has gone. Every one of those checks concerns document id 990001 and nothing else.

That leaves a gap in what the selection is worth. The test goes to the trouble of computing the row index and selecting it, but if the table holds only this doctor, every row index a faulty handler might use is the same row. The comment beside the lookup says the table may already hold other doctors, so in some databases the selection does matter, but even there nothing states that those other doctors come through unharmed.

Take a handler that ignores the selection and always works on row 0. With only 990001 listed, row 0 is 990001: the edit stores Мария, the delete removes that row, and the test passes. Now suppose 990001 sits at row 0 and 990002 at row 1. I edit 990001 and the faulty handler still looks right, but when I select 990002 and delete, it removes 990001. The query for doctor_id with document id 990002 then still returns a value, and assertNull fails. If the order is the other way round, the edit lands on 990002 and the check on the edited name fails instead.

That decides which doctor gets which operation. The two operations have to aim at different rows, otherwise a fixed position could satisfy both. I edit the doctor added first and delete the one added last, because a second plausible fault is acting on the newest doctor, for example through a selection left over from the add. Such a fault renames 990002 at the edit step and is caught there. A handler that keeps hold of the doctor it edited last is caught at the delete.

I prefer a separate test to stretching the existing one. The single-doctor test reads as the plain life of one doctor, and its checks stay as they are. Mixing a bystander into it makes a failure harder to read: the name of the failing test should say whether the basic add, edit and delete is broken or whether the wrong doctor is hit. The cost is that the new test has to open the screen itself, with the same preparation of setDictErsDoctors(null) and setDictMedRole(null).

That preparation is not optional in the second test. The teardown deletes rows by SQL, which probably does not touch whatever doctor list the Model holds. Without the reset, one test could open the screen with a doctor that another test has already lost from the database. Setting both dictionaries to null puts each test in the same starting state, so they do not depend on the order in which they run.

Adding a doctor now happens three times across the two tests, and filling the card is the longest piece of the existing one: four text fields, the role combo with its hand-sent Selection event, and the save button. Copying that twice more would hide what the new test is about, so I move it into addDoctor, which takes the view, the document id, the last name and the first name. The short name is built from the last name and the first letter of the first name, which gives the same text as the literal in the present card for the existing doctor. The comment about the programmatic select moves along with the combo.

I leave the edit and delete steps written out in each test. They are short, and the order of select, then handler or confirm, then fire is the thing being tested, so I want it in view. The doctor helper, on the other hand, must learn which doctor to look for: it takes a document id, its calls pass 990001 explicitly, and its failure message names the id it was asked for. The comparison through Integer.valueOf stays, so a listed row with a null document id is still skipped safely.

After the edit, the new test checks the full names of both doctors in the table and the stored first name of 990002. After the delete, it checks that 990002 has gone from the database, that 990001 is still listed under its edited name, and that its stored first name is still Мария. Looking in both places matters, because the table could show the right thing while the database holds the wrong one, or the reverse.

I also record the number of listed rows once both doctors are in. The edit must leave that number unchanged, and the delete must lower it by exactly one. This catches an edit that saves a second copy of the doctor, which the lookup alone would miss because it returns the first match, and a delete that takes an extra row with it, including a doctor that was in the table beforehand. I compare against the recorded number and not against two, since the table may hold others.

The teardown has to grow with the test. At present it deletes only document id 990001, so if the new test failed before its delete step, 990002 would stay in the table, and the next run would try to add a doctor with the same document id. Deleting both ids after every test is harmless when one or neither exists. The comment at the head of the class describes the cleanup and counts the tests, so it needs to say the same.

What I still have to check by running it is that two cards answered one after the other for addEvent behave as the add and edit cards already do within the existing test. I expect so, since each handler is set up right before its own event. I keep assertions out of the card handlers, because a failure inside one may not reach the test cleanly. A card opened on the wrong doctor shows up in the names afterwards anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the ERS reference screens through the shared Screens helpers; start runs once before the
- * tests and stop once after them. After each test, close runs and the doctor with document id
- * 990001 is deleted, so a failed test still leaves no doctor row behind. One test matches the
- * service type and MKB-10 tables against the Model's dictionaries and checks the header sort. The
- * other adds, edits and deletes that doctor: each card's handler and each confirm are set up
+ * tests and stop once after them. After each test, close runs and the doctors with document ids
+ * 990001 and 990002 are deleted, so a failed test still leaves no doctor row behind. One test
+ * matches the service type and MKB-10 tables against the Model's dictionaries and checks the
+ * header sort. Another adds, edits and deletes a single doctor. The third lists two doctors and
+ * checks that only the selected one is changed. Each card's handler and each confirm are set up
  * before the event that opens the card or asks the question is fired.
  */
 package ru.quarara.fss.ers.parts;
@@ -43,7 +44,7 @@
 	@AfterEach
 	void tearDown() {
 		close();
-		sql("delete from ers.dict_ers_doctors where doctor_doc_id = 990001");
+		sql("delete from ers.dict_ers_doctors where doctor_doc_id in (990001, 990002)");
 	}
 
 	/** Both read-only dictionaries open with their rows, and a header click sorts the list. */
@@ -75,23 +76,11 @@
 		open(view);
 		org.eclipse.swt.widgets.Shell shell = last();
 
-		answer(s -> has(s, MessageBundle.doctoridfulllabel), card -> {
-			((Text) field(card, MessageBundle.doctoridfulllabel)).setText("990001");
-			((Text) field(card, MessageBundle.lastnamelabel)).setText("Акушерова");
-			((Text) field(card, MessageBundle.namelabel)).setText("Анна");
-			((Text) field(card, MessageBundle.fioforlnlabel)).setText("Акушерова А.");
-			// A programmatic select on an SWT Combo sends no Selection event, so one is sent by
-			// hand so that the card's listener takes the chosen role.
-			Combo role = field(card, MessageBundle.titleforlnlabel);
-			role.select(0);
-			role.notifyListeners(SWT.Selection, new Event());
-			press(button(card, MessageBundle.savelabel));
-		});
-		fire(view, "addEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::addEvent);
+		addDoctor(view, 990001, "Акушерова", "Анна");
 		Table doctors = table(shell);
 		// The new doctor is found by document id, not by its position, because the table may
 		// already hold other doctors.
-		DictErsDoctors added = doctor(doctors);
+		DictErsDoctors added = doctor(doctors, 990001);
 		assertEquals("Акушерова Анна", added.getDoctorFullname().trim(), "the new doctor is listed");
 
 		select(doctors, rows(doctors).indexOf(added));
@@ -102,26 +91,78 @@
 		fire(view, "editEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::editEvent);
 		// The edit is checked twice: once in the table's full name and once in the stored
 		// doctor_firstname column.
-		assertEquals("Акушерова Мария", doctor(doctors).getDoctorFullname().trim());
+		assertEquals("Акушерова Мария", doctor(doctors, 990001).getDoctorFullname().trim());
 		assertEquals("Мария", value("select doctor_firstname from ers.dict_ers_doctors where doctor_doc_id = 990001"));
 
 		// The row is looked up again after the edit instead of reusing added, and its index among
 		// the table's row objects is selected for the delete.
-		select(doctors, rows(doctors).indexOf(doctor(doctors)));
+		select(doctors, rows(doctors).indexOf(doctor(doctors, 990001)));
 		confirm();
 		fire(view, "deleteEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::deleteEvent);
 		assertNull(value("select doctor_id from ers.dict_ers_doctors where doctor_doc_id = 990001"));
 		assertTrue(rows(doctors).stream().noneMatch(r -> Integer.valueOf(990001).equals(((DictErsDoctors) r).getDoctorDocId())));
 	}
 
+	/** With two doctors listed, an edit and a delete each reach the selected one and spare the other. */
+	@Test
+	void ersDoctorEditAndDeleteSpareTheOtherDoctor() {
+		Model.setDictErsDoctors(null);
+		ru.quarara.fss.eln.parts.fcelndatahistory.card.Model.setDictMedRole(null);
+		Class<?> view = ru.quarara.fss.ers.parts.dictersdoctors.table.View.class;
+		open(view);
+		org.eclipse.swt.widgets.Shell shell = last();
+		addDoctor(view, 990001, "Акушерова", "Анна");
+		addDoctor(view, 990002, "Хирургова", "Ольга");
+		Table doctors = table(shell);
+		int listed = rows(doctors).size();
+
+		// The doctor added first is edited and the one added last is deleted, so a handler that
+		// always takes the same row, or the newest doctor, fails one of the two steps.
+		select(doctors, rows(doctors).indexOf(doctor(doctors, 990001)));
+		answer(s -> has(s, MessageBundle.doctoridfulllabel), card -> {
+			((Text) field(card, MessageBundle.namelabel)).setText("Мария");
+			press(button(card, MessageBundle.savelabel));
+		});
+		fire(view, "editEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::editEvent);
+		assertEquals(listed, rows(doctors).size(), "an edit adds no row");
+		assertEquals("Акушерова Мария", doctor(doctors, 990001).getDoctorFullname().trim());
+		assertEquals("Хирургова Ольга", doctor(doctors, 990002).getDoctorFullname().trim());
+		assertEquals("Ольга", value("select doctor_firstname from ers.dict_ers_doctors where doctor_doc_id = 990002"));
+
+		select(doctors, rows(doctors).indexOf(doctor(doctors, 990002)));
+		confirm();
+		fire(view, "deleteEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::deleteEvent);
+		assertEquals(listed - 1, rows(doctors).size(), "a delete takes one row");
+		assertNull(value("select doctor_id from ers.dict_ers_doctors where doctor_doc_id = 990002"));
+		assertEquals("Акушерова Мария", doctor(doctors, 990001).getDoctorFullname().trim());
+		assertEquals("Мария", value("select doctor_firstname from ers.dict_ers_doctors where doctor_doc_id = 990001"));
+	}
+
+	/** Adds a doctor with the first medical role through the card of the opened doctors screen. */
+	private static void addDoctor(Class<?> view, int docId, String lastname, String name) {
+		answer(s -> has(s, MessageBundle.doctoridfulllabel), card -> {
+			((Text) field(card, MessageBundle.doctoridfulllabel)).setText(String.valueOf(docId));
+			((Text) field(card, MessageBundle.lastnamelabel)).setText(lastname);
+			((Text) field(card, MessageBundle.namelabel)).setText(name);
+			((Text) field(card, MessageBundle.fioforlnlabel)).setText(lastname + " " + name.charAt(0) + ".");
+			// A programmatic select on an SWT Combo sends no Selection event, so one is sent by
+			// hand so that the card's listener takes the chosen role.
+			Combo role = field(card, MessageBundle.titleforlnlabel);
+			role.select(0);
+			role.notifyListeners(SWT.Selection, new Event());
+			press(button(card, MessageBundle.savelabel));
+		});
+		fire(view, "addEvent", ru.quarara.fss.ers.parts.dictersdoctors.table.Controller::addEvent);
+	}
+
 	/**
-	 * Scans the table's row objects for document id 990001. Integer.valueOf(...).equals tolerates
+	 * Scans the table's row objects for the document id. Integer.valueOf(...).equals tolerates
 	 * a null id. Throwing AssertionError makes a missing doctor fail the test with a message.
 	 */
-	private static DictErsDoctors doctor(Table doctors) {
+	private static DictErsDoctors doctor(Table doctors, int docId) {
 		for (Object row : rows(doctors))
-			if (Integer.valueOf(990001).equals(((DictErsDoctors) row).getDoctorDocId()))
+			if (Integer.valueOf(docId).equals(((DictErsDoctors) row).getDoctorDocId()))
 				return (DictErsDoctors) row;
-		throw new AssertionError("doctor 990001 is not listed");
+		throw new AssertionError("doctor " + docId + " is not listed");
 	}
 }
